When the policy type is changed in the transaction chooser, the tree can be loaded for a name source that the new type does not offer, while the drop-down has already moved on to another one. The tree should always be loaded for the source the drop-down ends up showing, and that source must be one the new type allows. Otherwise users pick from transactions that do not match the filters on screen.

The policy type listener does two things in the wrong order: it reloads the tree and only then calls refreshNameSources. The reload therefore runs while the name source box still holds the selection made for the previous policy type. The rebuild afterwards may replace that selection, and nothing in this listener reloads the tree again. Since the tree's query probably reads both boxes, the list and the filter above it can disagree until the user touches something else.

Take SAMPLED selected under a type that offers it, followed by a switch to NORMAL, which the existing comment gives as the case that falls back. At present the reload runs with NORMAL and SAMPLED, and then the box moves to the lowest-ordinal source of the new set. The user sees that source in the box above a tree loaded for SAMPLED. With the rebuild first, the box settles on the fallback and the single reload runs with NORMAL and that fallback. If instead the switch is between two types whose sets both contain SAMPLED, the box keeps SAMPLED and the reload uses it in either order, so that case does not change.

The order only helps if the rebuild reliably leaves an allowed value behind, and populateNameSources is weaker there than its comment claims. It restores the old value inside the loop, and falls back only when the box reports null afterwards. That depends on the box having dropped its value when its items were cleared. If it ever kept SAMPLED, the null check would fail and a source missing from the new set would stay selected. Whether the widget can do that still has to be checked, but the method has everything it needs to decide by itself: if the set contains the previous value, keep it, otherwise take the first element. An EnumSet answers false for a null lookup, so the very first fill, with nothing selected yet, takes the fallback without a special case.

I considered leaving the order alone and letting the name source listener reload when the selection moves. That would load the tree twice for one user action, the first time with a stale pair of values. Rebuilding first keeps it to one reload, provided the rebuild still suppresses the name source listener, which it probably does through the existing flag. The items are all added before the value is set, so the selection is always made against a complete list.

A test should pin down the source in effect when the tree reloads after a policy change: the fallback when the old source is not offered, the old source when it is, and exactly one reload each time. It should also check that the initial fill selects the first source of the set.

@@ -60,8 +60,10 @@
 		policyEventTypeBox.setValue(null);
 		policyEventTypeBox.addValueChangeListener((HasValue.ValueChangeListener & Serializable)e -> 
 			{
+				// The reload queries with the values of both boxes, so the name source has to be
+				// settled for the new policy type first.
+				refreshNameSources();
 				getTreeGrid().reload();
-				refreshNameSources();
 			});
 		policyEventTypeBox.setId(policyEventTypeId);
 		// Captions are computed at render time from the current policy type, which is why
@@ -136,20 +138,15 @@
 		for (SampleTransactionNameSource nameSource : nameSources)
 		{
 			nameSourceBox.addItem(nameSource);
-			if (nameSource == selectedValue)
-			{
-				nameSourceBox.setValue(nameSource);
-			}
 		}
 		// selected value is always one of the possible sources
 		// if the previous value is not available, the first available item is selected
-		if (nameSourceBox.getValue() == null)
-		{
-			// Every branch of refreshNameSources passes a non-empty set, so next() always finds an
-			// item. For example, SAMPLED selected and then policy type NORMAL falls back to the
-			// lowest-ordinal source in the set.
-			nameSourceBox.setValue(nameSources.iterator().next());
-		}
+		// The choice depends on the set alone, not on what the box holds after it was cleared.
+		// Every branch of refreshNameSources passes a non-empty set, so next() always finds an
+		// item. For example, SAMPLED selected and then policy type NORMAL falls back to the
+		// lowest-ordinal source in the set.
+		boolean stillAvailable = nameSources.contains(selectedValue);
+		nameSourceBox.setValue(stillAvailable? selectedValue : nameSources.iterator().next());
 	}
 
 	@Override
